The news industry list drops any first-level industry whose code has surrounding whitespace, such as " 7" or "7 ". The number check rejects the padded text, so a valid industry below 15 silently never shows up. Such industries should be listed like the others. Tapping one should open the news screen with the clean code, so the news screen gets the same value it gets for unpadded codes.

The loop over the first-level industries decides which ones to show by calling Integer.valueOf directly on industry.iuCode and keeping the industry if the result is below 15. Integer.valueOf does not tolerate whitespace. A code like " 7" or "7 " therefore throws NumberFormatException, and the catch block treats it like a code that is not a number at all, so the industry is skipped. The comment says only codes of 15 or more and non-numeric codes are left out, but a numeric code with stray spaces is dropped too. The click handler has a related weakness: it forwards industries.get(position).iuCode exactly as stored. If a padded code were ever let through, the news screen would get the padded text in extra_industryId and would probably fail to match it against its own industries.

The fix has to cover both uses of the code. The filter must trim before parsing, and the extra must carry the trimmed value. If I trimmed only inside the loop, the list would show the industry but the news screen would still get " 7". I could switch the industries field to a list of codes, but the comments above the field and at the top of the file describe it as holding the industries. Keeping it as a list of IndustryUniteCode leaves that position-to-industry contract intact. So I add one small private static helper that returns the trimmed code, and I call it from both the loop and the click handler. That way the two places cannot drift apart.

A missing code needs care. Integer.valueOf(null) already throws NumberFormatException, so a null iuCode is skipped today, but calling trim() on it would throw a NullPointerException instead. The helper returns null for a null code, and parsing that null still lands in the existing catch block, so such an industry is skipped exactly as before. In the click handler the helper is only ever given industries that passed the filter, so their codes are non-null and numeric. Nothing else changes: the bound stays below 15, the name shown is still industry.name, the order of rows is unchanged, and the extra key is still extra_industryId.

For examples: a code of "7" parses to 7 now and afterwards, is listed, and sends "7". A code of " 7" throws today and is skipped; with the change it becomes "7", is listed, and sends "7". A code of "15 " is skipped today by the exception and is still skipped afterwards, now because 15 is not below 15. A null code is skipped in both cases.

A test should give the activity first-level industries with codes "7", " 3 ", "15 ", "abc" and null. It should then check that exactly the rows for "7" and " 3 " appear, in that order, and that tapping the second row starts NewsActivity with extra_industryId equal to "3". I also update the loop comment so it mentions trimming and missing codes.

@@ -32,6 +32,14 @@
      */
     private final List<IndustryUniteCode> industries = new ArrayList<IndustryUniteCode>();
 
+    /**
+     * Returns the industry's code without surrounding whitespace, or null when it has no code, so
+     * the filter and the click handler work with the same value.
+     */
+    private static String trimmedCode(IndustryUniteCode industry) {
+        return industry.iuCode == null ? null : industry.iuCode.trim();
+    }
+
     @Override
     protected int getActivityFinishAminationAction() {
         return ACTIVITY_FINISH_WAY_IS_SLIDE_RIGHT_OUT;
@@ -49,10 +57,10 @@
         if (firstIndustries != null) {
             for (IndustryUniteCode industry : firstIndustries) {
                 try {
-                    // The code is parsed as an integer, so "7" passes while "15" or "20" is left
-                    // out. A code that is not a number throws NumberFormatException, and only that
-                    // industry is skipped.
-                    if (Integer.valueOf(industry.iuCode) < 15) {
+                    // The code is trimmed and parsed as an integer, so "7" or " 7 " passes while "15"
+                    // or "20" is left out. A code that is missing or not a number throws
+                    // NumberFormatException, and only that industry is skipped.
+                    if (Integer.valueOf(trimmedCode(industry)) < 15) {
                         industries.add(industry);
                         names.add(industry.name);
                     }
@@ -68,10 +76,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped industry's code goes in extra_industryId, which NewsActivity reads to
-                // replace its default industry.
+                // The tapped industry's trimmed code goes in extra_industryId, which NewsActivity
+                // reads to replace its default industry.
                 startActivity(new Intent(getMainActivity(), NewsActivity.class).putExtra("extra_industryId",
-                        industries.get(position).iuCode));
+                        trimmedCode(industries.get(position))));
             }
         });
 
